Marking a notice message is only possible by hitting its small checkbox. Tapping the message text does nothing, which is awkward on a phone. Offer an opt-in way for a tap on the text to flip the mark too. Existing lists should behave exactly as today.

Today each row binds a CheckBox whose listener writes the state into the message. A checked box gives setSelected(1) and an unchecked one gives setSelected(0). The TextView holding the content gets only its text, grey for status 3. A tap on the text therefore never reaches the checkbox. The box is the only target for marking a message, and it covers a small part of the row.

The obvious fix would be a click listener on every content view. I make it opt-in instead. Once a View gets a click listener it becomes clickable and swallows the touch, so a ListView's item click would stop firing for taps on the text. The fragment builds the adapter as new NoticeInboxAdapter(appContext, items), and it may rely on row clicks, so that two-argument constructor must keep today's behaviour. It will delegate with the option off. A second constructor takes a boolean that turns the text tap on. When the option is off I leave the content view untouched rather than calling setOnClickListener(null), because that call would also make the view clickable.

The text listener calls checkBox.toggle() instead of calling setSelected itself. toggle() fires the OnCheckedChangeListener bound just above, so there is still only one place that writes selected. Recycling stays safe. The checked-change listener is reset on every bind and captures the current message, so a toggle on a reused row writes to that row's message. The text listener is also set again on every bind while the option is on. It captures checkBox, which belongs to the same row view anyway.

Take a message whose getChecked() returns 0. Under the present lines, tapping its text leaves the box unchecked and its selected value untouched. With the option on, the first tap checks the box and stores setSelected(1), and a second tap stores setSelected(0). With the option off, the text tap does nothing, as before. A test should pin down three things. performClick on the content view flips the box and the selected value when the option is on. The content view is not clickable when the adapter is built with the two-argument constructor. A recycled row writes to the newly bound message, not the old one.

@@ -25,11 +25,19 @@
 public final class NoticeInboxAdapter extends ArrayAdapter<InboxMessage>{
 	private final Context context;
 	private final List<InboxMessage> items;
+	private final boolean toggleOnContentClick;
 	public NoticeInboxAdapter(Context context, List<InboxMessage> listInboxMessage) {
+		this(context, listInboxMessage, false);
+	}
+
+	// With toggleOnContentClick set, a tap on a message's text flips its checkbox as well. It is
+	// off by default because a clickable text view takes the tap away from the list's item click.
+	public NoticeInboxAdapter(Context context, List<InboxMessage> listInboxMessage, boolean toggleOnContentClick) {
 		// The layout passed up here is the same one getView inflates for new rows.
 		super(context, R.layout.item_dialog_noticeinbox, listInboxMessage);
 		this.context = context;
 		this.items = listInboxMessage;
+		this.toggleOnContentClick = toggleOnContentClick;
 	}
 
 	@Override
@@ -72,6 +80,16 @@
 			}
 		});
 		
+		if (toggleOnContentClick) {
+			// toggle() goes through the listener above, so a tap on the text is written to the
+			// message the same way as a tap on the box.
+			contentinbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+		}
 		return rowView;
 	}
 
